The scanner's preview size is picked only by how near its width and height are to the screen's, with no regard for shape. On some phones a 4:3 size therefore beats a 16:9 one on a 16:9 screen, and a preview that fills the screen looks stretched, which makes codes harder to aim at and read. Please pick the size whose shape fits the screen, and use closeness in pixels only to decide between sizes that fit about equally well. Very small sizes should be used only when the camera offers nothing larger.

The choice of preview size rests on one number today. Each supported size is scored by how far its width is from the screen's long side plus how far its height is from the short side, and the lowest score wins. That sum treats a missing column and a missing row as equal and independent, so it says nothing about whether width and height are wrong together, which is harmless scaling, or wrong separately, which is distortion.

A concrete case shows the problem. On a 1440x2560 screen with a camera that lists 1920x1440 and 1920x1080, the first scores 640+0=640 and the second 640+360=1000. The present loop takes 1920x1440, a 4:3 image for a 16:9 screen, although a size of exactly the right shape is on the list. If the preview is drawn across the whole screen, which is probably what the scan screen does, the picture is pulled out of proportion by a third in one direction.

So shape has to come first and pixel distance second. I measure shape as a stretch factor: the ratio of the size divided by the ratio of the screen, or the inverse, whichever is larger. It is 1.0 for a perfect fit and grows the same way whether the image is too wide or too narrow. A plain difference of ratios would be simpler, but the same difference means more on a squarish screen than on a long one, so a fixed allowance would not mean the same thing everywhere.

The obvious variant is a fixed limit: accept any size within some distortion and fall back to the old score if none qualifies. I don't like the fallback. On a 1080x2400 screen a 16:9 size already has a stretch of 1.25, so a strict limit rejects everything and the old behaviour returns on exactly the long screens where shape matters. Instead I first find the least stretch on offer and then keep every size within 0.1 of it. There is always at least one such size when the list has entries, and no second policy is needed.

The 0.1 allowance needs some thought. Taking only the single best ratio would be too picky, because cameras list sizes such as 1920x1088 that differ from 16:9 by rounding, and the reported screen height can leave out system bars. A screen reported as 1080x1776 has a ratio of about 1.64; there 1280x768 stretches by about 1.01 and 1920x1080 by about 1.08. With the allowance both stay in, and the score picks 1920x1080 with 144 against 808. On a true 16:9 screen, 4:3 sits at 1.33 and 3:2 at about 1.19, so both stay out when a 16:9 size is available.

Putting shape first opens a new trap: a tiny size with a perfect ratio. On a 1080x1920 screen with 320x180 and 640x480 on offer, the present score gives 2500 and 1880 and takes 640x480. Judged by shape alone, 320x180 would win, and a frame that small carries little detail for a bar code. I therefore set sizes below 480x320 pixels in total aside before comparing shapes, and return to the full list only when nothing reaches that floor, so a very modest camera still gets a supported size.

The floor has one effect of its own. On a 240x320 screen, 320x240 scores 0 today and is taken; from now on a camera that also lists 640x480 gets 640x480 there, since it has the same shape and 320x240 falls under the floor. That seems right for a scanner, where frame detail matters more than matching a small display, and it follows from asking that very small sizes be a last resort.

With the new rule the first example comes out differently. The least stretch is 1.0 from 1920x1080, the limit is 1.1, 1920x1440 at 1.33 is passed over, and 1920x1080 is kept despite its score of 1000. On a 1080x2400 screen with 1280x720 and 1600x1200, the scores are 1480 and 920, so today 1600x1200 wins; the stretch factors are 1.25 and about 1.67, so 1280x720 wins under the new rule.

Other outcomes remain as they are. The strict comparison on the score stays, so ties still keep the earlier size, and filtering does not reorder the list. A null list still skips the whole block, and an empty one passes through both loops without touching the result, which leaves the camera's current preview size as the method's comment promises. The comments that say the size closest to the screen is picked become untrue, so they have to describe the new order of criteria.

For callers only the values can change. ScanCaptureAct reads x and y from getCameraResolution as the frame's width and height; it still gets a Point with the width in x and the height in y, taken from a single chosen size. Its scaling probably works from those values, but it is worth checking that nothing there assumes one particular resolution.

A test should pin the 1440x2560 case, the 1080x2400 case, the tiny 16:9 size beside 640x480, and a list holding only sizes below the floor. I would also keep 1920x1080 winning on a 1080x1920 screen against 1280x720, and a tie resolved to the earlier entry. The helpers are private, so these checks go through the chosen resolution, probably with a mocked set of camera parameters.

@@ -13,13 +13,28 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens the back camera for the QR/bar-code scanner and picks the preview size closest to the
- * screen (in landscape terms, as the camera delivers frames).
+ * Opens the back camera for the QR/bar-code scanner and picks the preview size whose shape fits
+ * the screen, and among those that fit about equally well the one closest to it in pixels (in
+ * landscape terms, as the camera delivers frames).
  */
 public class CameraManager {
+
+    /**
+     * Sizes with fewer pixels than this carry too little detail for bar codes. They are used only
+     * when the camera offers nothing larger.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * How much more than the best fitting size another size may be stretched and still count as
+     * fitting equally well. It covers sizes such as 1920x1088 and screen heights reported without
+     * the system bars, but keeps 4:3 apart from 16:9.
+     */
+    private static final double STRETCH_TOLERANCE = 0.1;
 
     private final Context context;
     private Camera camera;
@@ -62,9 +77,11 @@
     }
 
     /**
-     * Scores each supported size by how far its width is from the screen's long side plus how far
-     * its height is from the short side, and keeps the lowest score. On a 1080x1920 screen,
-     * 1920x1080 scores 0 and 1280x720 scores 640+360=1000. Ties keep the earlier size, and with no
+     * Leaves out tiny sizes and sizes whose shape fits the screen clearly worse than the best fit
+     * on offer. Each remaining size is scored by how far its width is from the screen's long side
+     * plus how far its height is from the short side, and the lowest score is kept. On a 1440x2560
+     * screen, 1920x1440 would score 640 and 1920x1080 scores 640+360=1000, yet 1920x1080 is taken,
+     * because 1920x1440 would be stretched by a third. Ties keep the earlier size, and with no
      * list the camera's current preview size is returned.
      */
     private Point findBestPreviewSize(Camera.Parameters parameters) {
@@ -75,7 +92,16 @@
         long bestDiff = Long.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
+            double screenRatio = (double) screenLong / screenShort;
+            List<Camera.Size> candidates = withoutTinySizes(sizes);
+            double leastStretch = Double.MAX_VALUE;
+            for (Camera.Size size : candidates) {
+                leastStretch = Math.min(leastStretch, stretch(size, screenRatio));
+            }
+            for (Camera.Size size : candidates) {
+                if (stretch(size, screenRatio) > leastStretch + STRETCH_TOLERANCE) {
+                    continue;
+                }
                 long diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
                 if (diff < bestDiff) {
                     bestDiff = diff;
@@ -84,6 +110,30 @@
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * Returns the sizes that have at least MIN_PREVIEW_PIXELS pixels, in their given order, or the
+     * whole list if none is that large.
+     */
+    private static List<Camera.Size> withoutTinySizes(List<Camera.Size> sizes) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                result.add(size);
+            }
+        }
+        return result.isEmpty() ? sizes : result;
+    }
+
+    /**
+     * Returns the factor by which an image of this size is pulled out of proportion when it fills
+     * a screen of the given long-to-short ratio. 1.0 means not at all, and too wide counts the
+     * same as too narrow.
+     */
+    private static double stretch(Camera.Size size, double screenRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio / screenRatio, screenRatio / ratio);
     }
 
     public synchronized void closeDriver() {
